The cavern tests only ever have one player underground. The helper that founds a village always uses the same counter position, so a second founder cannot be set up beside the first. Nothing here would notice if one player's descent or return disturbed another player's floors.

Please add coverage for two founders with separate villages who are in the caverns on the same day. Each should keep their own entrance, room, floor and way home, whatever the other does. The existing scenarios must keep checking exactly what they check today.

The first thing I look at is `founder`. It joins a player with permission level 2, puts a `little_village_life:comptoir` in hand and uses it at `new BlockPos(0, 64, 3)`. The name is a parameter but the position is not, so the helper can describe many founders and only one village site. That is enough for the two scenarios calling it, since each asks for a single founder, Steve.

The consequence shows as soon as I try a second founder. Under the present lines `founder(game, "Steve")` followed by `founder(game, "Alex")` uses a counter at (0,64,3) twice. The second use lands on a spot where Steve's counter already stands, so it probably opens or refuses something instead of founding a village. Whatever it does, Alex would not have a site of his own, and an entrance for him would have no village of his to lean on.

That gap matters because the layout calls are keyed by a run's slot. A slot only earns its keep when several runs exist at once. A mistake such as two runs sharing a slot, or a descent writing to the wrong run, would stay invisible with a single player: every position would still agree with itself. So the missing piece is a scenario in which two runs are alive together, and the helper has to be opened up to allow it.

For the helper I pass the counter position as a third argument. I could keep the two-argument form and place a second counter by hand inside the new scenario, but that would repeat the join, hold and use steps and leave a helper whose fixed site is easy to forget. With the position passed in, each scenario says where its village stands. Both existing calls pass `COUNTER`, which is the same (0,64,3) as before, so their setup does not move.

The second site needs care, because an entrance is only accepted near the village. The present comment on `ENTRANCE` says (100,64,0) is refused as too far from the counter. I keep the known good geometry: `ENTRANCE` at (4,64,0) is offset by 4 in x and -3 in z from (0,64,3), and `FAR_ENTRANCE` at (404,64,0) has the same offset from `FAR_COUNTER` at (400,64,3). If the first distance is accepted, the second should be too.

The distance between the villages is a choice I cannot derive fully. The known refusal at about 100 blocks tells me the entrance radius is smaller than that, so 400 keeps each entrance clearly out of the other village's reach. There may also be a minimum spacing between villages; 400 is probably generous, but that rule still has to be checked against the village code when the scenario runs.

Getting underground takes the same three steps for each player: hold one `little_village_life:entree_cavernes`, use the entrance position to place it, then use it again to go in. I put that in a small `enter` helper which returns the player's `CavernData.Run`. I do not rework the first scenario to use it, because that scenario is about the individual steps, and folding them together would blur what it checks.

In the new scenario Steve goes in first and I count the tagged entities straight away, expecting 1. Only then does Alex enter. Taking the count between the two entries matters: if Alex's entry cleared or reused Steve's room, a total of 1 afterwards would look perfectly normal without that earlier number to compare with. Once Alex is in, the total should be 2, one for each first floor.

With both inside, I check the separation directly. The slots must differ, and so must the arrival positions of floor 1, because different slot numbers alone would not prove that the rooms are apart. Each player must stand at the arrival of their own slot, and each run must record its own entrance, 4,64,0 for Steve and 404,64,0 for Alex. I need `assertNotEquals` for two of these, so its static import joins the others in alphabetical order.

Next Steve descends with one `little_village_life:corde_expedition`. His floor becomes 2 and his `generatedMask` should be `1 << 1 | 1 << 2`, which is 6, as the mask holds one bit per generated floor. Alex's run should still read floor 1 and a mask of `1 << 1`, which is 2. The floor 2 marker should exist for Steve's run and not for Alex's, and Alex should not have moved. A descent that touched the wrong run fails on at least one of these.

The entity total after that descent should be 1 + 1 + 2, so 4: one for each first floor and two for Steve's second. I write the sum out in the assertion instead of a bare 4, so a failure points to the part that went missing. This assumes the number of threats on a floor does not depend on which player owns it or on how many are inside, which is probably so and is exactly the sort of thing I want pinned.

Returning is the other place where players could be mixed up. Alex uses the return anchor of his own floor 1 and should come out in the overworld at `FAR_ENTRANCE.m_7494_()`, not above Steve's entrance. I then clear the output with `Game.told()` and tick 20 times, and expect Steve to be still in the cavern dimension, with no confinement message addressed to him. That also covers a quiet case: a player who stays in his room should be left there while somebody else goes home.

To finish, Steve returns from floor 2 and must land above `ENTRANCE`, and Alex goes back in on the same day. Alex should reach floor 1 of his own slot. If the floor number were shared, he would arrive on floor 2, having never held a rope. I choose this ending over another full-day change, because the preceding scenario already finishes by checking a floor reset, and repeating it for two players would make this one harder to read.

The opening comment describes the scenarios one after another, so it gains a sentence for the third, and the `ENTRANCE` comment refers to `COUNTER` now that the position is no longer fixed inside `founder`. No existing assertion is loosened or dropped. The new scenario opens its game in a try-with-resources block, as the one before it does, so the game is closed even when an assertion fails halfway.

@@ -3,7 +3,8 @@
  * founder places a counter, then places and uses the entrance, tries and then makes a rope
  * descent, and returns through the return anchor. The saved run is then checked after a restart.
  * The second test covers the rules for placing and breaking the entrance, and shows that moving
- * the clock a full day ahead resets the run's floors. Assertions compare printed translation keys
+ * the clock a full day ahead resets the run's floors. The third test keeps two players' runs open
+ * at once and checks that neither disturbs the other. Assertions compare printed translation keys
  * captured from the output with CavernData.Run fields, CavernLayout positions and entity counts
  * read straight from the server.
  */
@@ -15,6 +16,7 @@
 import static fr.galvino.Game.use;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.galvino.Game;
@@ -39,19 +41,38 @@
      */
     private static final String KEY = "text.little_village_life.server.";
     /**
-     * Near the counter that founder places at (0,64,3); (100,64,0) is refused below as too far.
+     * Near the counter placed at COUNTER; (100,64,0) is refused below as too far.
      */
     private static final BlockPos ENTRANCE = new BlockPos(4, 64, 0);
-
-    /**
-     * Joins with permission level 2 and uses a counter item at (0,64,3), giving the player the
-     * village that the entrance rules are checked against.
-     */
-    private static ServerPlayer founder(Game game, String name) {
+    /** Where Steve founds his village in every test. */
+    private static final BlockPos COUNTER = new BlockPos(0, 64, 3);
+    /**
+     * A second village well away from the first. Its entrance has the same offset from its counter
+     * as ENTRANCE has from COUNTER.
+     */
+    private static final BlockPos FAR_COUNTER = new BlockPos(400, 64, 3);
+    private static final BlockPos FAR_ENTRANCE = new BlockPos(404, 64, 0);
+
+    /**
+     * Joins with permission level 2 and uses a counter item at the given position, giving the
+     * player the village that the entrance rules are checked against.
+     */
+    private static ServerPlayer founder(Game game, String name, BlockPos counter) {
         ServerPlayer player = game.join(name, 2);
         hold(player, stack("little_village_life:comptoir", 1));
-        use(player, new BlockPos(0, 64, 3));
+        use(player, counter);
         return player;
+    }
+
+    /**
+     * Places an entrance at a free position, goes through it with a second use, and returns the
+     * run recorded for the player.
+     */
+    private static CavernData.Run enter(Game game, ServerPlayer player, BlockPos entrance) {
+        hold(player, stack("little_village_life:entree_cavernes", 1));
+        use(player, entrance);
+        use(player, entrance);
+        return CavernData.get(game.server).runs.get(player.m_20148_());
     }
 
     /**
@@ -67,7 +88,7 @@
     @Test
     void entranceFloorsAnchorsConfinementAndSave() throws Exception {
         Game game = Game.start();
-        ServerPlayer steve = founder(game, "Steve");
+        ServerPlayer steve = founder(game, "Steve", COUNTER);
         assertEquals(List.of(KEY + "c9afa88505fb"), game.command(steve, "/boubousmine"));
         hold(steve, stack("little_village_life:entree_cavernes", 1));
         // Used on an air position with the entrance item in hand, the item is placed there, and
@@ -145,7 +166,7 @@
     @Test
     void entranceRulesAndDailyReset() {
         try (Game game = Game.start()) {
-            ServerPlayer steve = founder(game, "Steve");
+            ServerPlayer steve = founder(game, "Steve", COUNTER);
             hold(steve, stack("little_village_life:entree_cavernes", 3));
             // Too far from the village: an error line is printed and the position stays air.
             use(steve, new BlockPos(100, 64, 0));
@@ -197,4 +218,58 @@
             assertFalse(CavernRooms.hasMarker(steve.m_284548_(), run, 2));
         }
     }
+
+    // Two founders underground on the same day: each has an entrance, a slot and floors of their
+    // own, and a descent or a return by one leaves the other's run as it was.
+    @Test
+    void runsOfTwoPlayersStayApart() {
+        try (Game game = Game.start()) {
+            ServerPlayer steve = founder(game, "Steve", COUNTER);
+            ServerPlayer alex = founder(game, "Alex", FAR_COUNTER);
+            CavernData.Run steveRun = enter(game, steve, ENTRANCE);
+            ServerLevel cave = steve.m_284548_();
+            // Counted before Alex enters, so that a room cleared by his entry shows up below.
+            assertEquals(1, threats(cave));
+            CavernData.Run alexRun = enter(game, alex, FAR_ENTRANCE);
+            assertEquals(1 + 1, threats(cave));
+
+            // Same dimension, but separate rooms and separately recorded entrances.
+            assertEquals(CavernModule.DIMENSION, alex.m_9236_().m_46472_());
+            assertNotEquals(steveRun.slot, alexRun.slot);
+            assertNotEquals(CavernLayout.arrival(steveRun.slot, 1), CavernLayout.arrival(alexRun.slot, 1));
+            assertEquals(CavernLayout.arrival(steveRun.slot, 1), steve.m_20183_());
+            assertEquals(CavernLayout.arrival(alexRun.slot, 1), alex.m_20183_());
+            assertEquals("4,64,0", steveRun.entranceX + "," + steveRun.entranceY + "," + steveRun.entranceZ);
+            assertEquals("404,64,0", alexRun.entranceX + "," + alexRun.entranceY + "," + alexRun.entranceZ);
+
+            // Steve's descent generates floor 2 for his run only, and Alex does not move.
+            hold(steve, stack("little_village_life:corde_expedition", 1));
+            use(steve, CavernLayout.descentAnchor(steveRun.slot, 1));
+            assertEquals(2, steveRun.floor);
+            assertEquals(1 << 1 | 1 << 2, steveRun.generatedMask);
+            assertTrue(CavernRooms.hasMarker(cave, steveRun, 2));
+            assertEquals(1, alexRun.floor);
+            assertEquals(1 << 1, alexRun.generatedMask);
+            assertFalse(CavernRooms.hasMarker(cave, alexRun, 2));
+            assertEquals(CavernLayout.arrival(alexRun.slot, 1), alex.m_20183_());
+            // One for each first floor, two for Steve's second.
+            assertEquals(1 + 1 + 2, threats(cave));
+
+            // Alex comes out at his own entrance, while Steve is left alone in his room.
+            use(alex, CavernLayout.returnAnchor(alexRun.slot, 1));
+            assertEquals(Level.f_46428_, alex.m_9236_().m_46472_());
+            assertEquals(FAR_ENTRANCE.m_7494_(), alex.m_20183_());
+            Game.told();
+            game.tick(20);
+            assertEquals(CavernModule.DIMENSION, steve.m_9236_().m_46472_());
+            assertFalse(Game.told().contains("[Steve] " + KEY + "ee4a30a99ec8"));
+
+            // Steve goes home to his entrance, and Alex finds his own floor 1 again, not floor 2.
+            use(steve, CavernLayout.returnAnchor(steveRun.slot, 2));
+            assertEquals(ENTRANCE.m_7494_(), steve.m_20183_());
+            use(alex, FAR_ENTRANCE);
+            assertEquals(1, alexRun.floor);
+            assertEquals(CavernLayout.arrival(alexRun.slot, 1), alex.m_20183_());
+        }
+    }
 }
